Swiping on the app bar itself sets the bar coasting, and nothing in this behavior ends that motion when the user touches the screen again. If a finger lands on the content and drags the other way while the bar is still moving, the two pull against each other and the bar jitters. A new touch anywhere in the coordinator layout should end the bar's own coasting where it is, even if the touch is only a tap, so the new gesture has sole control. Flings that come from the content must keep stopping at either end as they do today.

The behavior halts one kind of fling only. `stopNestedScrollIfNeeded` acts when the type is `ViewCompat.TYPE_NON_TOUCH`, and it is fed from nested scrolling, so it concerns flings that a scrolling child reports. A swipe on the bar itself is different: the parent class most likely runs it with a scroller of its own and moves the bar frame by frame, without any nested-scroll callback. This class has no hook for a finger going down, so it has no say in that motion.

The trouble shows when a second gesture begins before the bar has come to rest. Take a scroll range of 300 and a swipe up on the bar that sends it from 0 towards -300. At -120 the user puts a finger on the content and pulls down, and 20 pixels reach `onNestedScroll` as a `dyUnconsumed` of -20. The parent moves the bar to -100, and the check does nothing because this is a touch scroll. On the next frame the bar's own fling writes its next position, say -150, over it. The drag then adds its part again, and the bar flickers between the two.

With the new override, the `ACTION_DOWN` at -120 ends the scroller before anything else happens. The next frame should find it finished and leave the bar alone, so the same 20 pixels take it to -100 and it stays there until the finger moves again. If no swipe on the bar has happened yet, there is probably no scroller to find; the lookup gives null and the touch passes through as before. An `ACTION_MOVE` never reaches the lookup at all.

I choose `onInterceptTouchEvent` over the nested-scroll callbacks because the coordinator layout offers it the start of every gesture, whether the finger lands on the bar or on the content. Ending the fling in `onNestedPreScroll` would be later, after the finger has begun to move, and would miss a second drag made on the bar. The stop comes before the call to super, and super's result is returned untouched, so which view gets the gesture is decided as it is now.

The scroller belongs to the parent classes, and I know of no public method that stops it, so reflection is the price. I look the field up by its type, `OverScroller`, and not by name, because a field name inside a library can change between releases or be renamed by a shrinker. The search starts at the superclass, which keeps any scroller declared in this class out of it. I read the value on every touch down and do not keep it, since the parent probably creates it only on the first fling. The cost is a short walk over a few fields once per gesture. If nothing matches or access is refused, the bar simply coasts as it does today.

`abortAnimation` needs a careful look, because it moves the scroller's own position to the end of its run. That should not make the bar jump: once the scroller is finished, `computeScrollOffset` returns false, and the parent should take that as the end of the fling and not apply a position. It may then run its usual end-of-fling work, such as snapping if the bar's scroll flags ask for it. That still has to be checked against the library version in use. A plain tap will also stop a coasting bar part way, which is how scrolling lists behave under a finger.

A test should swipe the bar, send a touch down while it is moving, let some frames pass and assert that the offset no longer changes, with no snap flag set. A second should send a touch down before any fling and expect no exception and the same return value as the plain behavior. A third should keep the existing rule in place: a content fling with a positive `dy` at an offset of -300 still ends its nested scroll. The class comment needs to mention the second kind of fling as well.

@@ -4,6 +4,9 @@
  * the new offset with the fully expanded position (0) and the fully collapsed position (minus the
  * total scroll range). Only non-touch scrolling, i.e. a fling, is halted, so finger drags are
  * untouched.
+ *
+ * The bar also has a fling of its own, started by a swipe on the bar itself. That one is ended when
+ * a finger next goes down anywhere in the layout, so it never pulls against the new gesture.
  */
 package com.frame.core.utils;
 
@@ -12,8 +15,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
+
+import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
@@ -31,6 +37,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Done before super, so the new gesture starts with the bar at rest.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHeaderFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         // Checked after super, so the offset already includes this step's movement.
@@ -42,6 +57,35 @@
         super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Passes the unconsumed part, i.e. the scroll the content did not take.
         stopNestedScrollIfNeeded(dyUnconsumed, appBarLayout, target, type);
+    }
+
+    private void stopHeaderFling() {
+        OverScroller headerScroller = findHeaderScroller();
+        if (headerScroller != null && !headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * The parent classes do not expose the scroller behind the bar's own fling, so it is looked up
+     * by type. Returns null when there is none, e.g. before the first fling.
+     */
+    private OverScroller findHeaderScroller() {
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    try {
+                        field.setAccessible(true);
+                        return (OverScroller) field.get(this);
+                    } catch (IllegalAccessException e) {
+                        return null; // The bar then just coasts to its end.
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout appBarLayout, View target, int type) {
